The camera positioning for syncing the two maps is spelled out separately in every sync path, with only the map, center and zoom differing. Keep that step in one place so the paths cannot drift apart, with map behaviour exactly as it is today.

Three places here do the same thing: they build a CameraPosition from a target and a zoom, wrap it with CameraUpdateFactory.newCameraPosition and hand it to moveCamera. Two of them are the branches that position mPassiveMapboxMap at zoomLevel, and the third is defaultMovement, which positions mActiveMapboxMap. What really differs is which map moves and how its center is worked out, and that is buried under identical builder code. Anyone who wants to change how a synced camera is applied has to find and change all three copies, and missing one would make the modes behave differently.

I want a small private method that takes the map, the target and the zoom, and performs the move. Merging only the two passive-map branches, by choosing the target first and moving after the if, would leave defaultMovement with its own copy. It would also complicate the postInvalidate call, which only the first branch makes after moving. With a method, that call stays where it is, right after the move, and the other branch still makes none. Redrawing does not belong in the shared method, because that would add a redraw to paths that have none now.

The results should be the same for every input. If the passive camera sits at latitude 30.0, longitude 120.0 and zoom 12.7, defaultMovement today moves the active map to that center at 12.7, and it still does afterwards. In the first branch, a target latitude of 30.0 with a position longitude of 120.5 gives the passive map a center of 30.0, 120.5 at the unchanged zoomLevel, before and after.

The builder still gets only a target and a zoom, so whatever it does with the remaining camera properties is untouched. The method is private, so BaseLayer, which constructs the listener and swaps its maps through the setters, needs no change. A test with mocked maps should pin down that each path calls moveCamera once, on the right map, with the expected center and zoom, and that the redraw happens only in the first branch.

@@ -142,11 +142,7 @@
             // west.
             com.mapbox.mapboxsdk.geometry.LatLng position = mActiveMapboxMap.getProjection().fromScreenLocation(new PointF(rightCenterX, rightCenterY));
             // 相机坐标
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new com.mapbox.mapboxsdk.geometry.LatLng(target.getLatitude(), position.getLongitude()))
-                    .zoom(zoomLevel)
-                    .build();
-            mPassiveMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveMapTo(mPassiveMapboxMap, new com.mapbox.mapboxsdk.geometry.LatLng(target.getLatitude(), position.getLongitude()), zoomLevel);
             // 重绘被动地图
             mPassiveMap.postInvalidate();
         } else {
@@ -157,11 +153,7 @@
             // units and cast to int, so it can be subtracted from the E6 longitude of the center.
             int longitude = (int) (Utils.pixelLength2longtitude(movedLength, (int) zoomLevel) * 1E6);
             CustomPoint passiveCenter = new CustomPoint(mapCenter.getLatitudeE6(), mapCenter.getLongitudeE6() - longitude);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new com.mapbox.mapboxsdk.geometry.LatLng(passiveCenter.getLatitude(), passiveCenter.getLongitude()))
-                    .zoom(zoomLevel)
-                    .build();
-            mPassiveMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            moveMapTo(mPassiveMapboxMap, new com.mapbox.mapboxsdk.geometry.LatLng(passiveCenter.getLatitude(), passiveCenter.getLongitude()), zoomLevel);
         }
     }
 
@@ -171,11 +163,18 @@
     private void defaultMovement() {
         com.mapbox.mapboxsdk.geometry.LatLng target = mPassiveMapboxMap.getCameraPosition().target;
         double zoom = mPassiveMapboxMap.getCameraPosition().zoom;
+        moveMapTo(mActiveMapboxMap, target, zoom);
+    }
+
+    /**
+     * Moves the given map to the target at the given zoom; no other camera property is set.
+     */
+    private void moveMapTo(MapboxMap map, com.mapbox.mapboxsdk.geometry.LatLng target, double zoom) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)
                 .zoom(zoom)
                 .build();
-        mActiveMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
